The packet builder decides two audio properties on its own. Every audio request it builds asks for the default direction, and every stream it begins is marked as transmit. A caller that needs another direction, or needs to begin a stream of another type, has to build the message by hand. One case is the gateway stand-in, which relays audio begins it has received. Callers should be able to pick the direction of an audio request and the type of a stream begin. Every existing call must keep producing exactly the packets it produces today.

Today constructRequestToSendAudio builds a RequestToSendAudio and always sets its audioDir to AUDIO_DIRECTION.DEFAULT(). Its own doc comment says callers cannot choose a direction. In the same way, constructAudioStreamBegin always sets the AudioStreamBegin's type to AudioStreamType.TX() and crossMuteId to 0. It passes format, audioID, both users and radioGroup through. So the builder can only describe one kind of audio flow: an outgoing transmit from this client in the default direction.

That limit shows up in the gateway stand-in. It takes a received AudioStreamBegin, swaps the users and rebuilds it through constructAudioStreamBegin. It keeps audioFormat, aid and radioGroup, but the stream type is reset to TX whatever the original carried. A caller that wants to keep the type, or wants a request in a non-default direction, has no way to say so except building the message body itself. The helper exists to avoid exactly that.

The fix I want is an extra parameter on new overloads of the two methods. The existing two-argument and five-argument signatures stay. Each becomes a one-line delegation that passes the value it hard-codes today: AUDIO_DIRECTION.DEFAULT() for the request and AudioStreamType.TX() for the begin. Every current call keeps compiling and builds the same packet. That covers the client's request and begin calls and the stand-in's relay.

The new direction and type arguments go last, after the parameters the old signatures already take. That keeps the shared prefix identical, so the old form reads as the new form with a default filled in. I considered changing the existing signatures instead, but that would break every caller for no gain. I also considered a mutable default stored in the helper, but the helper's only state is the device details. A per-call argument keeps each packet's content decided by the call that builds it.

crossMuteId stays fixed at 0 in the new begin overload. Nothing here or in the callers needs another value, and I don't want to widen the task. The doc comment must still say crossMuteId is fixed at 0, so both comments need rewriting. The old comments describe the fixed values as the only behaviour, which is no longer true: "callers cannot choose a direction here" would become false, and so would "every stream begun here is marked as transmit".

For null, the helper's constructor throws a NullPointerException with a short message rather than letting a bad value through. The new overloads do the same for a null direction or type. A null audioDir or type would otherwise sit in the message until serialization and probably fail there, far from the caller who passed it. Treating null as "use the default" is tempting, but it would hide mistakes. The old overloads already give a clear way to get the default. The existing overloads never pass null, because DEFAULT() and TX() are factory calls, so no current caller can hit the new exception.

Two examples. Today constructAudioStreamBegin(fmt, aid, a, b, 0) yields a begin with type TX(), crossMuteId 0 and radioGroup 0. After the change it delegates with AudioStreamType.TX() and yields the same. A call such as constructAudioStreamBegin(fmt, aid, a, b, 3, t) has no counterpart today. Under the new lines it yields type t, crossMuteId 0 and radioGroup 3. Likewise constructRequestToSendAudio(u, aid) still sets audioDir to DEFAULT(). The three-argument form with direction d sets audioDir to d, and with null it throws "Direction cannot be null" before any header is built.

Tests should pin down four things. The old overloads still set DEFAULT() and TX() and still set the COMPACT_SERIALIZED header flag. The new overloads store the given direction and type unchanged and keep crossMuteId at 0. The user, audioID and radioGroup fields go through as before. A null direction or type throws at the call rather than producing a packet. The stand-in could then pass its received stream type through, but that is a separate decision for its owner.

@@ -246,23 +246,32 @@
 	}
 
 	/**
-	 * audioDir is always AUDIO_DIRECTION.DEFAULT(); callers cannot choose a direction here.
+	 * Requests to send audio in the default direction; audioDir is AUDIO_DIRECTION.DEFAULT().
 	 */
 	public CompletePacket constructRequestToSendAudio(User user, AudioID audioID) {
+		return this.constructRequestToSendAudio(user, audioID, AUDIO_DIRECTION.DEFAULT());
+	}
+
+	/**
+	 * Requests to send audio in the given direction, which becomes audioDir unchanged.
+	 * @param direction must not be null; use AUDIO_DIRECTION.DEFAULT() for the usual direction
+	 */
+	public CompletePacket constructRequestToSendAudio(User user, AudioID audioID, AUDIO_DIRECTION direction) {
+		if(direction == null) throw new NullPointerException("Direction cannot be null");
 		PacketHeader header = new PacketHeader();
 		header.setFlag(PacketDataFormat.COMPACT_SERIALIZED, true);
 		RequestToSendAudio audio = new RequestToSendAudio();
 		audio.user = user;
 		audio.audioID = audioID;
-		audio.audioDir = AUDIO_DIRECTION.DEFAULT(); 
+		audio.audioDir = direction;
 
 		CompletePacket packet = new CompletePacket(header, audio);
 		return packet;
 	}
 
 	/**
-	 * crossMuteId is fixed at 0 and type at AudioStreamType.TX(), so every stream begun here is
-	 * marked as transmit; radioGroup is passed through unchanged.
+	 * Begins a transmit stream: type is AudioStreamType.TX() and crossMuteId is fixed at 0;
+	 * radioGroup is passed through unchanged.
 	 */
 	public CompletePacket constructAudioStreamBegin(
 			PCMAudioFormat format,
@@ -270,6 +279,22 @@
 			User fromUser,
 			User toUser,
 			int radioGroup) {
+		return this.constructAudioStreamBegin(format, audioID, fromUser, toUser, radioGroup, AudioStreamType.TX());
+	}
+
+	/**
+	 * Begins a stream of the given type, which is stored unchanged; crossMuteId is still fixed
+	 * at 0 and radioGroup is passed through unchanged.
+	 * @param type must not be null; use AudioStreamType.TX() for a transmit stream
+	 */
+	public CompletePacket constructAudioStreamBegin(
+			PCMAudioFormat format,
+			AudioID audioID,
+			User fromUser,
+			User toUser,
+			int radioGroup,
+			AudioStreamType type) {
+		if(type == null) throw new NullPointerException("Type cannot be null");
 		PacketHeader header = new PacketHeader();
 		header.setFlag(PacketDataFormat.COMPACT_SERIALIZED, true);
 		
@@ -280,7 +305,7 @@
 		begin.radioGroup = radioGroup;
 		begin.aid = audioID;
 		begin.crossMuteId = 0;
-		begin.type = AudioStreamType.TX();
+		begin.type = type;
 		
 		CompletePacket packet = new CompletePacket(header, begin);
 		return packet;
